hasMoreElements and nextElement in CompositeAttributeNames are harder to read than they need to be: the same call sits in two branches and the same flag test runs twice in a row. Simplify both so each case is stated once, with results and exceptions unchanged.

hasMoreElements has three exits but only two outcomes. With flag at 0 and current non-null it returns current.hasMoreElements(), and with flag non-zero it returns exactly the same expression from the outer else. The only special case is flag 0 with current null, which answers false. nextElement has a similar problem: it tests flag for zero, closes the block, and at once tests the same local again. In between, the local nextElement starts out holding current, the enumeration itself, only to be overwritten with a name on the normal path.

I state the special case first in hasMoreElements and let everything else fall through to a single call. In nextElement I join the two adjacent blocks, which is safe because flag is a local int that nothing between the two tests assigns. The null case becomes a guard that throws, and the name is then taken into a local declared where it gets its real value. Dropping the flag test altogether would be shorter still, but it would change what happens when flag is non-zero, so I keep it.

Take flag 0 and current null: hasMoreElements gives false now and false afterwards, and nextElement throws NoSuchElementException both ways. With flag 1 and current null, hasMoreElements dereferences null and throws NullPointerException today; the combined condition is false there, so the same dereference still happens. With flag 0 and current about to yield "color", nextElement takes "color" once under either form, then goes on to check whether current has run dry.

Narrowing the scope of the local means nothing after the joined block may read it, and the compiler enforces that. CompositeAttributeSet only constructs this class and returns it, so it needs no change. A test should pin down the flag 0 cases: an enumeration with no names answers false and throws on nextElement, and one with names hands out each in order. The non-zero flag path deserves a check too, since it is the easiest to alter by accident.

@@ -30,30 +30,21 @@
 
     public boolean hasMoreElements() {
         int flag = HTMLEditor.flag;
-        if (!(flag != 0)) {
-            if (!(current == null)) {
-                return current.hasMoreElements();
-            } else {
-                return false;
-            }
-        } else {
-            return current.hasMoreElements();
+        if (flag == 0 && current == null) {
+            return false;
         }
+        return current.hasMoreElements();
     }
 
     public Object nextElement() {
         int flag = HTMLEditor.flag;
-        Object nextElement = current;
-        if (!(flag != 0)) {
-            if (!(current == null)) {
-                nextElement = current.nextElement();
-            } else {
+        if (flag == 0) {
+            if (current == null) {
                 // Reached only after advance found no further non-empty set.
                 NoSuchElementException noSuchElementException = new NoSuchElementException(decodeText(""));
                 throw noSuchElementException;
             }
-        }
-        if (!(flag != 0)) {
+            Object nextElement = current.nextElement();
             // Advancing right after taking a name, not on the next call, lets hasMoreElements
             // answer from current alone.
             if (!current.hasMoreElements()) {
